When loading the sensors fails, the screen shows only an error message and stays that way. The pager and title indicator stay hidden, and nothing on the screen lets the user try again. The only way to recover is to leave and reopen the screen. That is frustrating because the failure is often temporary, such as a dropped connection or a slow service.

Users should be able to tap the error message to start the load again. They should see the usual loading text and spinner during the new attempt. A successful retry should show the sensor pages exactly as a first-time load does.

At the moment, `onCreate` does everything in one pass. It sets up the authorizer, inflates the layout and hides the pager and indicator. It then puts `R.string.loading_pages` into `emptyText`, turns the indeterminate progress spinner on and calls `TelldusLiveServiceAsync.getSensors` with an anonymous callback. `onFinished` sorts the sensors, builds the adapter, shows the pager and hides the text. `onFailure` turns the spinner off, puts `R.string.error_loading_sensors` into `emptyText` and invalidates the root layout. Nothing else happens after a failure. The request is only ever issued once per activity instance, so the failure state is final until the activity is recreated.

The cause is structural. The request is written inline at the end of `onCreate`, so nothing can reach it a second time. To allow a retry, the "show loading state and request sensors" step has to become a method that both `onCreate` and a retry trigger can call.

I want to move the loading-state setup and the `getSensors` call into a private `loadSensors()` method. The method sets the loading text, makes `emptyText` visible, turns the spinner on and issues the request with the same callback as today. `onCreate` keeps the one-time work: authorizer, window feature, content view, action bar, view lookups, typefaces and hiding the pager and indicator. It then ends by calling `loadSensors()`. Because the callback body sits at the same nesting depth inside a method either way, its lines keep their indentation and behaviour. The closing `});` and `}` that end `onCreate` today will end `loadSensors()` instead.

The callback uses `rootLayout`, which today is a `final` local in `onCreate` captured by the anonymous class. Once the request lives in its own method, that local is out of reach. I will turn it into a private field assigned in `onCreate`. The callback then reads the field instead of a captured local, and `invalidate()` still runs on the same view.

For the retry trigger I want the error text itself. It is already on screen in exactly the failure state, it already has the app typeface, and it needs no new layout or menu resource. A refresh item in the options menu is the other obvious route. However, `onCreateOptionsMenu` inflates `R.menu.sensors_options_menu`, and adding an item there means touching a resource file. Adding one in code would need a title string that probably does not exist yet. The tap target keeps the feature inside this class. Its weakness is discoverability, because the error string does not say "tap to retry". That could be improved later with a string change, but the behaviour is useful without it.

The listener is attached once in `onCreate`, right after the typeface is applied, and it simply calls `loadSensors()`. `setOnClickListener` on Android marks the view clickable as a side effect. That would make the loading text tappable too, so I immediately call `setClickable(false)`. `loadSensors()` also sets clickable to false at its start. `onFailure` sets it to true after replacing the text. So the text only accepts taps while it shows the error.

This also covers repeated taps. If the user taps the error text twice quickly, the first tap runs `loadSensors()`, which disables clicking before issuing the request. The second tap therefore does nothing and cannot start a parallel request. While the request is in flight, the text shows the loading message and does not react. I considered a separate boolean "loading" flag, but the clickable state of the only trigger already carries that information, and a second flag could drift out of sync.

Consider a normal case. The first request fails, so `onFailure` shows `R.string.error_loading_sensors` with the spinner off. Today the screen stays like that forever. With the change, a tap shows `R.string.loading_pages` and the spinner again. If the second request returns three sensors, `onFinished` sorts them, builds `SensorsAdapter` over the three, binds the indicator, shows pager and indicator and hides `emptyText`, exactly as a successful first load does. If the second request fails too, the error text comes back and is tappable again, so the user can keep trying.

The success path needs no change. When `onFinished` runs, `emptyText` is not clickable, because `loadSensors()` disabled it, and then it becomes `GONE`. No stray tap can reload over a populated pager. Each successful load creates a fresh adapter. Since a retry only happens after a failure, the adapter has never been set before a retry, so `setAdapter` and `setViewPager` are each called at most once per activity instance, as today.

`TelldusLiveService.setupAuthorizer(prefs)` stays in `onCreate` and is not repeated on retry. Preferences do not change while this screen is open, and the authorizer was already in place for the first attempt. The comment above it says the setup must happen before the request "below" is issued. That remains true, since `loadSensors()` is first called at the end of `onCreate`. The comment in `onFailure` saying that only the text changes becomes inaccurate, so I will reword it to say the text also becomes tappable. The summary at the top of the class says that on failure the screen only replaces the text. That is no longer the whole story, so it needs to mention the retry.

Existing use stays unaffected. The activity is started by class from the workspace screen and built with `Robolectric.buildActivity(...).setup()` in a test. Neither passes anything new or depends on `rootLayout` being local. The first load happens at the same point in `onCreate` with the same visible state, so the class header, field names and public methods a caller sees stay the same.

A test should pin down the failure-then-retry cycle. It should drive the async service to fail and assert that `emptyText` shows the error string and `isClickable()` is true. It should then perform a click and assert that the text switches to the loading string and `isClickable()` is false. Next it should let the second request succeed and assert that the pager is visible, the text is gone and the adapter's count matches the returned sensors. A second case should check that the loading text is not clickable right after `setup()`, so that the side effect of `setOnClickListener` is really undone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's sensors as swipeable pages with a title indicator. It sets up authorization,
  * then shows a loading text and spinner while sensors load asynchronously. On success it sorts the
- * sensors, builds the pager adapter and swaps the loading text for the pager. On failure it only
- * replaces the text with an error message. The action bar home item closes the screen.
+ * sensors, builds the pager adapter and swaps the loading text for the pager. On failure it
+ * replaces the text with an error message that can be tapped to load the sensors again. The action
+ * bar home item closes the screen.
  */
 package org.soldaria.sensormonitoring;
 
@@ -37,6 +38,7 @@
 	private ViewPager mPager;
 	private TitlePageIndicator mTitleIndicator;
 	private TextView emptyText;
+	private View rootLayout;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,16 +55,35 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setSubtitle(R.string.sensors);
 
-		final View rootLayout = findViewById(R.id.rootLayout);
+		rootLayout = findViewById(R.id.rootLayout);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mTitleIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		mTitleIndicator.setTypeface(Typefaces.getTypeface(this));
 		emptyText = (TextView) findViewById(R.id.empty);
 		Typefaces.setInAppTypeface(this, emptyText);
+		// Tapping the text retries the request; it only accepts taps while it shows the error.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadSensors();
+			}
+		});
+		// setOnClickListener makes the view clickable, so undo that until a load has failed.
+		emptyText.setClickable(false);
 		// Pager and indicator stay hidden until sensors arrive, so the user sees only the loading
 		// text.
 		mPager.setVisibility(View.GONE);
 		mTitleIndicator.setVisibility(View.GONE);
+		loadSensors();
+	}
+
+	/**
+	 * Shows the loading text and spinner and requests the sensors asynchronously. Called when the
+	 * activity is created and again when the user taps the error text after a failed load.
+	 */
+	private void loadSensors() {
+		// Not clickable while a request is in flight, so repeated taps cannot start parallel loads.
+		emptyText.setClickable(false);
 		emptyText.setText(R.string.loading_pages);
 		emptyText.setVisibility(View.VISIBLE);
 		setSupportProgressBarIndeterminateVisibility(true);
@@ -91,8 +112,10 @@
 
 			public void onFailure(Exception e) {
 				setSupportProgressBarIndeterminateVisibility(false);
-				// Pager and indicator remain hidden; only the text changes.
+				// Pager and indicator remain hidden; the text changes and becomes tappable so the
+				// user can try again without leaving the screen.
 				emptyText.setText(R.string.error_loading_sensors);
+				emptyText.setClickable(true);
 				rootLayout.invalidate();
 			}
 		});
